The scroll indicator beside a text panel only says that more text exists above or below. It gives no idea how long the text is or which part of it is on screen. A player reading a long block cannot tell whether two more lines remain or twenty.

The indicator should also show where the visible part sits within the whole text, and how large a share of the text it is. This view must follow scrolling, appended text and the panel's own size changes. The arrows, box, colours and caret line should look and behave as they do now.

Today `draw` shows the indicator only when `textEnd` lies below `y + height` or `scrollY` lies above `y`, and only when `arrow` loaded. It fills a box whose outer colour is 0xB5B308. An inner fill of 0x1C3317 is inset 2 pixels, and a black outline goes around both. It then draws the transformed arrow near three quarters of the height if text runs past the bottom, and the plain arrow at a quarter if text is scrolled above the top. That is all the position information the player gets. It is a yes/no flag in each direction. The size of the text and the current position are already known, though: `scrollY` is where the first line starts and `textEnd` is where the last line ends in the same frame. So the information exists and simply is not drawn.

I want a marker between the two arrow places, in the frame colour, shaped like a scroll thumb. Its length is the share of the text span that the panel height covers. Its offset is how far the panel top has moved through that span. Because `textEnd` is refreshed inside `draw` just before the indicator is painted, the marker always matches the text drawn in the same frame. That holds after `append`, after the font switch that `markDone` causes, and after the height changes made for game state 1 and for `expandPanels`.

What counts as the span needs care. The text does not always start at the panel top. The constructor sets `scrollY` to `y + padding`, and in some states adds a quarter of `centerY`. Entering game state 1 pushes it down by half of `centerY`. The text also need not reach the bottom. So I measure from the higher of `scrollY` and `y` to the lower of `textEnd` and `y + height`, which is the smallest range that contains both the text and the panel window. Empty space above text that starts low then counts as already in view, and the marker sits at the start. If `scroll` overshoots past the end, which its comment allows by up to `speed`, `scrollY` drops below `y` while `textEnd` may already be above the bottom. The span then ends at the panel bottom, and the marker sits exactly at the end of its track instead of running past it.

With top as the span start and range as its length, the marker length is track × height / range, and the offset is (track − marker) × (y − top) / (range − height). Since top is at most `y`, the numerator y − top is never negative. Since the span bottom is at least `y + height`, range − height is at least y − top. So the offset always lies between 0 and track − marker and the marker never leaves its track. The indicator condition also guarantees that range is larger than height. If the text runs below the bottom, the span bottom is `textEnd`, beyond `y + height`. If text is scrolled above, the span top is `scrollY`, above `y`. Either way the span is longer than the panel. I still return early when range is not larger than height, so a division by zero can never appear if the condition is changed later.

The track runs between the two arrow places. The plain arrow is drawn with its top at `y + (height >> 2)`. The transformed one is drawn so it ends at `y + (height >> 1) + (height >> 2)`, assuming the transform with code 3 keeps the image's height, which is probably so. The track therefore runs from one pixel below the upper arrow to one pixel above the lower one. I reserve both places even when only one arrow shows. Otherwise the track would grow and shrink as arrows appear and disappear at either end, and the marker would jump while the player scrolls.

A worked example: `y` 0, `height` 100, and an arrow 8 pixels tall. The track then runs from 34 to 66, which is 32 pixels. Suppose the text has been scrolled so that `scrollY` is −100 and `textEnd` is 200. Today both arrows show and nothing else. With the change the span is −100 to 200, range 300. The marker is 32 × 100 / 300 = 10 pixels long. Its offset is 22 × 100 / 200 = 11, so it covers rows 45 to 55, about the middle third, which is right. Now take a fresh panel with `padding` 2, so `scrollY` is 2 and `textEnd` is 302. The span runs from 0 to 302. The marker is 32 × 100 / 302 = 10 pixels long at offset 0, showing the start of the text.

Long text gives a tiny marker, so I clamp its length to a minimum of 4 pixels. The offset formula already uses track minus the clamped length, so a clamped marker still reaches both ends. Small panels need another guard. With a height of 40 and the same arrow, the track runs from 19 to 21. There is no room for a marker, so I draw none and keep the box and arrows exactly as today. The marker is inset one pixel inside the inner fill on each side. With `pad` 2 its width is the arrow width minus 2, and I skip it if that width is not positive.

The marker only makes sense inside the indicator, so I am restructuring that part of `draw` instead of bolting more inline arithmetic onto it. The present block repeats the same box x formula four times, under the names `caretX`, `arrowX` and `arrowX2`, and repeats the box y, width and height in each fill and outline call. I move the indicator into its own private method that computes the box geometry once. The arrows and the caret line stay there, in the same order and with the same coordinates. The extra pixel added for screen size 1 stays. The marker goes into a second private method after the arrows and before the caret line. The caret line is drawn along the panel bottom, far from the track, so the order between them does not matter visually. The existing order of box, arrows and caret is kept.

The two indicator colours become named constants, because the marker reuses the frame colour and I would rather not have a third copy of that literal. Their values stay 0xB5B308 and 0x1C3317. The minimum marker length becomes a constant as well. The span edges and the box x become small private helpers next to `updateScroll`, where the other scroll bookkeeping lives. Nothing public changes. `scroll`, `append`, `markDone`, `release` and the constructor keep their signatures and behaviour. The indicator still appears under the same condition, and only when `arrow` loaded.

I considered driving the marker from `scrollTick` and `scrollMax` instead, since they already count lines. They only move in whole line heights and lag behind `scrollY` by up to a line. They also know nothing of the state-3 start offset, and `scrollMax` picks up the doubled height in state 1 only at the next `scroll`. `scrollY` and `textEnd` are pixel values from the very frame being drawn, so they are the honest source.

The class header comment describes the indicator as showing arrows only, so it has to mention the marker too. The comment block inside `draw` that described the box moves with the code into the new method, and stays accurate there. The constructor comment about a failed image load skipping the whole indicator remains true, because the null check stays in `draw` around the call.

A test would pin down a few cases for a fixed arrow size. There is no marker when the track is shorter than the minimum, and no marker when the indicator itself is not drawn. The marker starts at the track top when `scrollY` is at or below `y`. It ends at the track bottom after an overshoot past the end. Its length is clamped to 4 for very long text. The box, fill, outline and arrow coordinates should match what they are today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws a growing block of text clipped to a rectangle, with vertical scrolling and a side
- * indicator that shows arrows when text runs past the top or bottom. Text added with append is
- * drawn from scrollY downwards, and the returned bottom y is kept in textEnd, which scroll and
- * draw compare with the panel edges. draw also resizes the panel from global game state, so size
- * fields can change between frames.
+ * indicator that shows arrows when text runs past the top or bottom, and between them a marker
+ * whose length and position show how much of the text is in view and which part. Text added with
+ * append is drawn from scrollY downwards, and the returned bottom y is kept in textEnd, which
+ * scroll and draw compare with the panel edges. draw also resizes the panel from global game
+ * state, so size fields can change between frames.
  */
 package com.renrolia.font;
 
@@ -44,6 +45,12 @@
     // set once the panel has grown for expandPanels, so it grows only once
     private boolean expanded = false;
     Image arrow;
+    // Colours of the scroll indicator frame and of its inner fill; the position marker uses the
+    // frame colour.
+    private static final int INDICATOR_FRAME = 0xB5B308;
+    private static final int INDICATOR_FILL = 0x1C3317;
+    // Shortest position marker in pixels; a track shorter than this shows no marker at all.
+    private static final int MIN_THUMB = 4;
 
     public TextPanel(FontManager fontIn, int px, int py, int pw, int ph, int pad) {
         this.font = fontIn;
@@ -87,6 +94,24 @@
         this.scrollMax += this.scrollTick;
     }
 
+    /**
+     * Top of the span the position marker measures: the higher of the first text line and the
+     * panel top, so space left above text that starts low counts as already in view.
+     */
+    private int contentTop() {
+        return Math.min(this.scrollY, this.y);
+    }
+
+    /** Bottom of the measured span: the lower of the text end and the panel bottom. */
+    private int contentBottom() {
+        return Math.max(this.textEnd, this.y + this.height);
+    }
+
+    /** Left edge of the indicator box, half its width past the panel's right edge. */
+    private int indicatorX() {
+        return this.x + this.width + ((this.arrow.getWidth() + (this.pad << 1)) >> 1);
+    }
+
     public final void markDone() {
         this.done = true;
     }
@@ -155,35 +180,74 @@
         g.setClip(0, 0, GameView2.screenWidth, GameView2.screenHeight);
         if (this.textEnd > this.y + this.height || this.scrollY < this.y) {
             if (this.arrow != null) {
-                // The indicator box is arrow width plus twice pad wide, starting half that width
-                // past the right edge, and spans the middle half of the height plus pad each side;
-                // the inner fill is inset 2 pixels.
-                int caretX = this.x + this.width + ((this.arrow.getWidth() + (this.pad << 1)) >> 1);
-                g.setColor(0xB5B308);
-                g.fillBox(caretX, this.y + (this.height >> 2) - this.pad, this.arrow.getWidth() + (this.pad << 1), (this.height >> 1) + (this.pad << 1));
-                g.setColor(0x1C3317);
-                g.fillBox(caretX + 2, this.y + (this.height >> 2) - this.pad + 2, this.arrow.getWidth() + (this.pad << 1) - 4, (this.height >> 1) + (this.pad << 1) - 4);
-                g.setColor(0);
-                g.drawBox(caretX, this.y + (this.height >> 2) - this.pad, this.arrow.getWidth() + (this.pad << 1), (this.height >> 1) + (this.pad << 1));
-                // Text below the bottom shows the transformed arrow near three quarters of the
-                // height; text scrolled above shows the plain arrow at a quarter.
-                if (this.textEnd > this.y + this.height) {
-                    int arrowX = this.x + this.width + ((this.arrow.getWidth() + (this.pad << 1)) >> 1);
-                    if (ActivityMain.screenSize == 1) {
-                        arrowX = this.x + this.width + ((this.arrow.getWidth() + (this.pad << 1)) >> 1) + 1;
-                    }
-                    GameView2.drawImageTransformed(g, this.arrow, arrowX + 2, this.y + (this.height >> 1) + (this.height >> 2) - this.arrow.getHeight(), 3);
-                }
-                if (this.scrollY < this.y) {
-                    int arrowX2 = this.x + this.width + ((this.arrow.getWidth() + (this.pad << 1)) >> 1);
-                    GameView2.drawImage(g, this.arrow, arrowX2 + 2, this.y + (this.height >> 2));
-                }
-                if (this.showCaret) {
-                    g.setColor(this.borderColor);
-                    g.drawLine(this.x + 10, this.y + this.height - 1, this.x + this.width - 20, this.y + this.height - 1);
-                }
-            }
-        }
+                this.drawIndicator(g);
+            }
+        }
+    }
+
+    /**
+     * Draws the indicator box, the arrows for text hidden below or above, the position marker
+     * between them, and the caret line when showCaret is set.
+     */
+    private void drawIndicator(Graphics g) {
+        // The box is arrow width plus twice pad wide, starting half that width past the right
+        // edge, and spans the middle half of the height plus pad each side; the inner fill is
+        // inset 2 pixels.
+        int boxX = this.indicatorX();
+        int boxY = this.y + (this.height >> 2) - this.pad;
+        int boxW = this.arrow.getWidth() + (this.pad << 1);
+        int boxH = (this.height >> 1) + (this.pad << 1);
+        g.setColor(INDICATOR_FRAME);
+        g.fillBox(boxX, boxY, boxW, boxH);
+        g.setColor(INDICATOR_FILL);
+        g.fillBox(boxX + 2, boxY + 2, boxW - 4, boxH - 4);
+        g.setColor(0);
+        g.drawBox(boxX, boxY, boxW, boxH);
+        // Text below the bottom shows the transformed arrow near three quarters of the height;
+        // text scrolled above shows the plain arrow at a quarter.
+        if (this.textEnd > this.y + this.height) {
+            int arrowX = boxX;
+            if (ActivityMain.screenSize == 1) {
+                arrowX += 1;
+            }
+            GameView2.drawImageTransformed(g, this.arrow, arrowX + 2, this.y + (this.height >> 1) + (this.height >> 2) - this.arrow.getHeight(), 3);
+        }
+        if (this.scrollY < this.y) {
+            GameView2.drawImage(g, this.arrow, boxX + 2, this.y + (this.height >> 2));
+        }
+        this.drawThumb(g, boxX, boxW);
+        if (this.showCaret) {
+            g.setColor(this.borderColor);
+            g.drawLine(this.x + 10, this.y + this.height - 1, this.x + this.width - 20, this.y + this.height - 1);
+        }
+    }
+
+    /**
+     * Draws the position marker in the track between the two arrow places. Both places are kept
+     * free whether or not their arrow shows, so the track does not move as arrows come and go.
+     */
+    private void drawThumb(Graphics g, int boxX, int boxW) {
+        int trackTop = this.y + (this.height >> 2) + this.arrow.getHeight() + 1;
+        int trackBottom = this.y + (this.height >> 1) + (this.height >> 2) - this.arrow.getHeight() - 1;
+        int track = trackBottom - trackTop;
+        int thumbW = boxW - 6;
+        if (track < MIN_THUMB || thumbW <= 0) {
+            return;
+        }
+        int top = this.contentTop();
+        int range = this.contentBottom() - top;
+        if (range <= this.height) {
+            return;
+        }
+        // The marker takes the share of the track that the panel height takes of the span, and
+        // moves through the rest as the panel top moves from the span top towards its end.
+        int thumb = track * this.height / range;
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        int offset = (track - thumb) * (this.y - top) / (range - this.height);
+        g.setColor(INDICATOR_FRAME);
+        g.fillBox(boxX + 3, trackTop + offset, thumbW, thumb);
     }
 
     public final void append(String s) {
